The converter can only turn a ShakeMap file's peak ground acceleration into a percentile grid. Peak ground velocity sits in the same file with the same mean/std layout, but there is no way to read it. Callers that need velocity-based intensities should be able to get it the same way as acceleration.

Today the class holds two fixed dataset paths, both in the PGA group under /arrays/imts/GREATER_OF_TWO_HORIZONTAL. getPgaData(float[]) passes them to the private getDatasetPercentiles, which reads mean and std together, checks sizes and builds one band per percentile. That worker already takes the mean and std paths as arguments and knows nothing about acceleration. Only the public entry points and the paths tie the class to PGA. So the file's velocity arrays, which probably use the same natural-log mean and std layout in the sibling PGV group, cannot be read.

Rather than making callers pass a path or an intensity name, I want to mirror what is there. Two more fixed paths for the PGV group, plus getPgvData overloads for one percentile and for several, with the same package visibility and the same convertFromLogUnits = true as getPgaData. A general method keyed by a string would invite typos in group names and would need its own error reporting. Named methods keep the set of supported measures explicit and reuse getDatasetPercentiles unchanged, including its size check and the ProblemException.catching wrapping. The single-percentile overload just wraps its value in a one-element array, as the PGA one does, so it yields a single-band dataset.

Nothing about PGA changes. The resolver's calls to getPgaExtent and getPgaData keep returning exactly what they return now. A missing PGV group behaves as a missing PGA group does today in getPgaData: openDataset probably throws HDF5SymbolTableException, which catching does not turn into a problem. I leave that as is for consistency. The extent is still read from the PGA std attributes. Whether the PGV grid always shares that extent is probably so for ShakeMap output but should be checked before relying on it.

A test should write a small file with a PGV group and check that getPgvData reads it and not the PGA one. For example, a PGV cell with mean ln(10) ≈ 2.302585 and std 0 at percentile 50 gives exp(2.302585) = 10, while its PGA neighbour with mean 0 gives 1. With two percentiles, getPgvData should return two bands in the order given.

@@ -35,6 +35,15 @@
 	private final H5DatasetPath pgaStdDevPath = H5DatasetPath
 			.parse("/arrays/imts/GREATER_OF_TWO_HORIZONTAL/PGA/std");
 
+	/**
+	 * Peak ground velocity lives in the sibling PGV group, with the same mean and std layout in
+	 * log units.
+	 */
+	private final H5DatasetPath pgvMeanPath = H5DatasetPath
+			.parse("/arrays/imts/GREATER_OF_TWO_HORIZONTAL/PGV/mean");
+	private final H5DatasetPath pgvStdDevPath = H5DatasetPath
+			.parse("/arrays/imts/GREATER_OF_TWO_HORIZONTAL/PGV/std");
+
 	private final H5File file;
 
 	public UsgsShakeMapConverter(H5File hdf5File) {
@@ -55,6 +64,19 @@
 		// A ProblemException thrown while reading, such as a size mismatch, comes back as a failed
 		// result instead of escaping.
 		return ProblemException.catching(() -> getDatasetPercentiles(pgaMeanPath, pgaStdDevPath, percentiles,
+				convertFromLogUnits));
+	}
+
+	/**
+	 * Wraps the value in a one-element array, so the result is a single-band dataset.
+	 */
+	ResultOrProblems<Dataset2D> getPgvData(float percentile) {
+		return getPgvData(new float[] {percentile});
+	}
+
+	ResultOrProblems<Dataset2D> getPgvData(float[] percentiles) {
+		boolean convertFromLogUnits = true;
+		return ProblemException.catching(() -> getDatasetPercentiles(pgvMeanPath, pgvStdDevPath, percentiles,
 				convertFromLogUnits));
 	}
 
